The country picker has only four items, but it can have five countries to offer. When the current country is not one of the candidates, for example DE, the last candidate, JP, never appears and the user cannot choose it. A user in such a country should be able to long-press any item to exchange its country for one that is not shown, and repeat this to reach every candidate. The exchanged order should survive recreation of the screen, such as a rotation. When all candidates already fit, the items should behave as they do now.

The cause sits in init. It removes the current country's code from countries and then walks the remaining codes with a when on the index. The when has branches for DEFAULT_INDEX to DEFAULT_INDEX + 3, which are the views clCountry1 to clCountry4, and it has no else. A fifth code therefore falls through silently.

Whether there is a fifth code depends only on the current country. The comment in init spells out both cases. With US, the list becomes CA, GB, BR, JP and every code gets a view. With DE, countries.remove finds nothing, the list stays CA, GB, US, BR, JP, and JP at index 4 is never passed to any setCountry call. For that user the candidate exists in memory but has no way onto the screen.

The most direct remedy would be a fifth item view. That needs a layout change and a new field on the binding, and it would stay empty for everyone whose current country is a candidate. It would also only move the limit from four to five. I prefer to keep the four views and let the user change what they show.

Among the ways to do that, I considered moving the whole list along by one on each gesture. With DE, that would change all four items to bring in one country, and the user would have to read the screen again. Exchanging only the pressed item is calmer: the other three stay where they are. A plain tap already has a click listener on each item, so a long press is the free gesture on the same view.

The order of the exchange matters if there is ever more than one waiting code. I take the code at index SLOT_COUNT, which is the first waiting one, put it in the pressed slot, and append the replaced code to the end of the list. The waiting part then works as a queue, so repeated long presses on one item eventually bring up every waiting country. With the present five codes, at most one is waiting, so a second long press on the same item simply restores the first state.

Take DE and a long press on clCountry2, which is slot 1. Today the views show CA, GB, US, BR and a long press does nothing useful, because no long-click listener is set here. With the new handler, JP leaves index 4, takes index 1, and GB goes to the end. The list becomes CA, JP, US, BR, GB, so clCountry2 shows JP and GB is waiting. A second long press on clCountry2 gives CA, GB, US, BR, JP again.

Take US as the other example. After init the list is CA, GB, BR, JP, whose size of 4 equals SLOT_COUNT, so swapInHiddenCountry returns false and changes nothing. I also set isLongClickable to false on the items in that case, so that accessibility services do not offer a long press that has no effect. If bindEvents ever ran before init, the flag would be true for US as well, but the size check in the handler would still refuse the exchange and the press would end as an ordinary click.

I reorder countries itself instead of keeping a separate offset or a second list. slotCountry reads straight from countries, so after the exchange slotCountry(1) returns JP, the same country the view shows. The listeners receive this activity and a number from 1 to 4, and they probably ask the activity for the code when the tap happens. That still has to be checked, because a listener that remembered a code when it was constructed would open the replaced country.

The comment on slotCountry says it returns null for any index other than 0 to 3. That is already untrue for DE, where slotCountry(4) returns JP. I leave the return value alone and correct the comment, since a code past the last slot now has a clear meaning: it is waiting for an item.

Redrawing one item needs the drawing code to be callable by slot, and the four copied branches in init do not allow that. I replace them with countryItems, which lists the views in slot order, and showCountry, which fills one of them. showCountries runs showCountry over all slots and is what init calls. The flag and the name still come from CountryUtils.getFlagResId and CountryUtils.getCountryName with the same arguments. If a slot has no code, showCountry leaves its view untouched, which is also what the old loop did when the list was too short.

Recreation needs its own handling. countries is a property initialised with the fixed order, so a new activity object starts from CA, GB, US, BR, JP and a rotation would undo the exchange. I save the codes in onSaveInstanceState and put them back in onRestoreInstanceState, followed by showCountries. This assumes that the base class calls init during onCreate, which is probable given how the screen is set up, but is worth confirming because the restore draws into the binding.

The restored order is only valid for the same set of candidates. If the current country changes from US to GB before the state comes back, the saved codes are CA, GB, BR, JP while the fresh list is CA, US, BR, JP. Applying the saved order would offer GB, the current country, and lose US. So I compare the size and the contents first and keep the fresh list when they differ. The state is a string list in the instance bundle under its own key, and nothing goes to permanent storage.

One limit remains. Nothing on the screen tells a sighted user that a long press is available. A hint would need a translated string and a place in the layout, and both belong outside this class. The gesture is useful without it, and a hint can follow separately.

Tests should pin down the exchange for DE: a long press on each of the four items shows JP there, leaves the other three alone, and makes slotCountry for that slot return JP. A second long press should restore the first order. For US, a long press should leave all four items unchanged. Recreating the activity after an exchange should keep the order, and recreating it with a different set of candidates should fall back to the fresh one. A tap after an exchange should select the country that is displayed, which also settles the question about the listeners.

@@ -5,10 +5,13 @@
  * and attach listeners. bindEvents feeds the view model's LiveData into a CountryObserver and
  * gives the location text, the four items and the back button their click handlers. clearCaches, a
  * suspend function, empties the repository cache and zeroes three stored refresh values.
+ * When there are more candidates than item views, a long press on an item exchanges its country
+ * for the next one that is waiting; the resulting order is kept in the instance state.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import app.country.CountryAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,8 +49,9 @@
     private val countryViewModel: CountryViewModel by viewModels()
 
     /**
-     * Mutable because init removes the current country from it; the order that remains decides
-     * which item shows which code.
+     * Mutable because init removes the current country from it and a long press reorders it. The
+     * first SLOT_COUNT codes are the ones on screen, in item order; any further code is waiting
+     * for an item.
      */
     private val countries: ArrayList<String> = arrayListOf("CA", "GB", "US", "BR", "JP")
 
@@ -58,7 +62,8 @@
      */
     var selectedCountry = ""
 
-    // The country shown in slot 0 to 3 (after init), null for any other index
+    // The country shown in slot 0 to 3 (after init); a higher index gives a country that is
+    // waiting for an item, and null is returned for an index outside the list
     fun slotCountry(slot: Int): String? = countries.getOrNull(slot)
 
     override fun init() {
@@ -76,33 +81,29 @@
             AreaManager.instance.getAreaName()
 
         // For current code "US" the list becomes CA, GB, BR, JP and fills items 1 to 4; for a code
-        // not in the list, such as "DE", nothing is removed and "JP" at index 4 gets no item.
+        // not in the list, such as "DE", nothing is removed and "JP" at index 4 waits for an item.
         countries.remove(selectedCountry)
-        // The when has no else branch, so any index above 3 is skipped.
-        countries.forEachIndexed { index, s ->
-            when (index) {
-                DEFAULT_INDEX -> {
-                    getViewBinding<CountrySelectBinding>().clLocation.clCountry1.setCountry(
-                        CountryUtils.getFlagResId(s), CountryUtils.getCountryName(this, s)
-                    )
-                }
-                DEFAULT_INDEX + 1 -> {
-                    getViewBinding<CountrySelectBinding>().clLocation.clCountry2.setCountry(
-                        CountryUtils.getFlagResId(s), CountryUtils.getCountryName(this, s)
-                    )
-                }
-                DEFAULT_INDEX + 2 -> {
-                    getViewBinding<CountrySelectBinding>().clLocation.clCountry3.setCountry(
-                        CountryUtils.getFlagResId(s), CountryUtils.getCountryName(this, s)
-                    )
-                }
-                DEFAULT_INDEX + 3 -> {
-                    getViewBinding<CountrySelectBinding>().clLocation.clCountry4.setCountry(
-                        CountryUtils.getFlagResId(s), CountryUtils.getCountryName(this, s)
-                    )
-                }
-            }
-        }
+        showCountries()
+    }
+
+    // The item views in slot order: the view at index n shows slotCountry(n)
+    private fun countryItems() = getViewBinding<CountrySelectBinding>().clLocation.let {
+        listOf(it.clCountry1, it.clCountry2, it.clCountry3, it.clCountry4)
+    }
+
+    // Fills every item from the current order of the list
+    private fun showCountries() {
+        for (slot in DEFAULT_INDEX until SLOT_COUNT) {
+            showCountry(slot)
+        }
+    }
+
+    // Fills one item; a slot without a country keeps what it shows
+    private fun showCountry(slot: Int) {
+        val country = slotCountry(slot) ?: return
+        countryItems()[slot].setCountry(
+            CountryUtils.getFlagResId(country), CountryUtils.getCountryName(this, country)
+        )
     }
 
     // Clears the local cache and resets the stored media/category refresh state
@@ -128,6 +129,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COUNTRIES, ArrayList(countries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_COUNTRIES) ?: return
+        // If the current country has changed since the save, the candidates can differ; the saved
+        // order would then offer the current country, so the fresh list from init stays.
+        if (saved.size != countries.size || !saved.containsAll(countries)) {
+            return
+        }
+        countries.clear()
+        countries.addAll(saved)
+        showCountries()
     }
 
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
@@ -149,6 +168,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the first waiting country into the given slot and moves the replaced one to the end of
+     * the list, so repeated calls go through all waiting countries. Returns false, and changes
+     * nothing, when every country already has an item.
+     */
+    private fun swapInHiddenCountry(slot: Int): Boolean {
+        if (countries.size <= SLOT_COUNT) {
+            return false
+        }
+        val replaced = countries[slot]
+        countries[slot] = countries.removeAt(SLOT_COUNT)
+        countries.add(replaced)
+        showCountry(slot)
+        return true
+    }
+
     override fun bindEvents() {
         // Passing the activity as lifecycle owner ties the observation to this screen's lifecycle.
         countryViewModel.countryLiveData.observe(this, CountryObserver(this, 4))
@@ -173,11 +208,24 @@
         location.clCountry4
             .setOnClickListener(SelectMediaListener(location, this, 4))
 
+        // Slots count from 0 here, unlike the numbers given to the click listeners above.
+        countryItems().forEachIndexed { slot, item ->
+            item.setOnLongClickListener { swapInHiddenCountry(slot) }
+            // Setting the listener turns this on, also when there is no country to swap in.
+            item.isLongClickable = countries.size > SLOT_COUNT
+        }
+
         binding.ivBack.setOnClickListener(BackClickListener(this))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of item views, and so the index of the first country without one
+        private const val SLOT_COUNT = 4
+
+        // Instance state key for the order of the candidate countries
+        private const val STATE_COUNTRIES = "state_countries"
     }
 
 }
